When an order has many changes, the confirm dialog handles the list of reasons badly. The list can take all the height left in the card and squeeze out the confirm button below it, and nothing tells the user that more reasons lie further down.

The confirm button should keep its place however long the list is. When the reasons do not all fit, the dialog should say how many are still cut off below, let a tap on that text move the list on, and say when the end is reached. Short lists should look as they do today. Add previews for short and overflowing lists.

The dialog asks the user to accept changes to an order, so two things matter on this card: the reasons have to be readable and the button has to be reachable. Today the reasons sit in a `LazyColumn` directly inside the content column, with `requiredHeightIn(60.dp)` as its only height rule. That call sets a minimum and no maximum, and the comment above it relies on the card's 676dp cap to bound the visible size.

That reliance is the flaw. A Compose `Column` measures children without a weight in order, and it offers each one the height that its predecessors left over. The `LazyColumn` comes before `RfidOrderBottomButton`, so a long list may claim everything that remains under the cap. The button is then measured with nothing left. Unless it forces its own height, it probably collapses to zero, and if it does force one, it spills past the column.

A concrete case shows it. Suppose there are 40 reasons and each one renders 20dp high. With the 4dp spacing from `Arrangement.spacedBy(4.dp)`, they need 40 times 20 plus 39 times 4, which is 956dp. That is more than the whole 676dp card before the title is even counted. Under the present lines the list fills all the height that is left after the title, and the button gets none of it.

The second weakness is that the list is silent about its overflow. A `LazyColumn` draws no scrollbar, so if the cut happens to fall between two rows, the list looks complete. A user could accept an order without knowing that further price changes lie below. For a dialog whose purpose is informed confirmation, I consider that as serious as the squeezed button.

The layout part has a direct remedy: give the list `weight(1f, fill = false)`. A `Column` measures weighted children last, so the title and the button take their natural heights first and the list gets the remainder. Passing `fill = false` matters, because with the default a two-line list would be stretched to the full remainder and the card would grow to its cap. With it, a short list still wraps its rows and keeps the 60dp minimum.

I considered capping the list at a fixed height instead, since the code already uses fixed dp values freely. Such a number would have to be derived from the title, the icon and the button, and it would become wrong as soon as one of them changed or the user raised the font scale. The weight follows the real measurements, so it needs no such upkeep.

For the overflow information I put the list and a footer line together in a private composable, `NeedToConfirmReasonList`. The footer needs the `LazyListState`, a coroutine scope and some derived values, and none of that belongs in the signature of `NeedToConfirmDialogContent`. That function keeps its parameters, so anything that calls it still compiles.

The count comes from `layoutInfo`. I look for the last visible item whose bottom edge is within `viewportEndOffset`, and every item after it counts as cut off. If no visible item ends inside the viewport, which happens when a single long reason is taller than the list, counting starts at the first visible item. Before the first layout pass there are no visible items and the total is 0, so the result is 0 and the footer stays away. `layoutInfo` changes on every scroll frame, so I wrap the calculation in `derivedStateOf`, and the composable recomposes only when the number itself changes.

Whether to show the footer needs more care than checking that the count is positive. If the footer disappeared at the end of the list, the list would grow by that height, and scrolling back up would shrink it again, so the rows would jump under the finger. I therefore also keep the footer while the list is scrolled away from its top. An overflowing list always meets one of the two conditions, so its height stays stable while the user scrolls. At the end the text changes to say that all the reasons have been shown.

An alternative is to overlay the footer on the last rows, which would avoid reserving space for it. It would also cover rows that the count treats as fully visible, so the number would mislead. A line of its own below the list is more honest. The cost is that the footer can only appear after the list has been measured once, so an overflowing list gives up a little height just after it first appears.

A tap on the footer should make progress in every case. Scrolling to the first cut-off item would do nothing for a reason taller than the viewport that is already at the top, so I scroll by distance with `animateScrollBy` instead. The distance is four fifths of the viewport, which keeps some of the text the user has just read on screen. Once nothing is cut off, the footer is no longer clickable.

Take the 40 reasons again and suppose the list ends up 400dp high. A row starts every 24dp, so 16 rows end within 400dp and the footer reports 24 more. One tap scrolls 320dp, after which 30 rows end above the 720dp mark and the footer reports 10. The next tap is clamped at the end of the content, the count becomes 0, and the footer says that all 40 are shown. With a single reason nothing is cut off and nothing is scrolled, so there is no footer and only the one row appears, as it does today.

The preview needs attention too. It builds ten identical reasons, and its comment says this is enough to exercise scrolling. Ten rows of 20dp need only 236dp, so they probably fit without any scrolling at all. I turn the loop into a helper that takes a count, number the dish names so that a scrolled position can be recognised, and keep the ten-row preview with its disabled button. A preview with one reason and another with 40 cover the two ends.

A Compose UI test should pin down that, with 40 reasons, the confirm button is displayed and has a nonzero height, and that the footer is present. It should then tap the footer until the closing text appears and check that the last reason is displayed. With one reason it should check that no footer exists. It should also include one reason taller than the list, because that case takes the fallback in the count and depends on the tap scrolling by distance. How `mcClickable` treats rapid taps still has to be checked, though a new scroll simply replaces the one that is running.

@@ -3,13 +3,15 @@
  * and offers a confirm action and a close action. NeedToConfirmDialog ties the presenter's
  * lifetime to the dialog's time in composition. It turns the presenter's reasons into styled text
  * and watches its confirm-text and enabled flows. It then hands plain values to the stateless
- * NeedToConfirmDialogContent, which the preview also drives with fixed data.
+ * NeedToConfirmDialogContent, which the previews also drive with fixed data. The reasons scroll in
+ * a list of their own, so the title above it and the confirm button below it stay in place.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.main
 
 import android.text.SpannableString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.aghajari.compose.text.asAnnotatedString
@@ -45,6 +52,7 @@
 import com.lorrara.cafeteria.master.order.rfid.compose.component.RfidOrderBottomButton
 import com.lorrara.cafeteria.master.order.rfid.compose.library.mcClickable
 import com.lorrara.cafeteria.master.order.rfid.compose.style.TitleTextStyle as titleTextStyle
+import kotlinx.coroutines.launch
 
 @Composable
 fun NeedToConfirmDialog(
@@ -96,7 +104,8 @@
 ) {
     // The shadow is applied before the background so it renders behind the same 16dp rounded
     // shape. requiredHeightIn keeps the card between 366dp and 676dp even if the parent offers
-    // less or more.
+    // less or more. The content column shares that cap, so whatever exceeds it has to scroll in
+    // the reasons list.
     ConstraintLayout(
         modifier = modifier
             .shadow(32.dp, RoundedCornerShape(16.dp), ambientColor = Color(0x40000000), spotColor = Color(0x40000000))
@@ -130,18 +139,14 @@
                 textAlign = TextAlign.Center,
                 style = titleTextStyle
             )
-            // The LazyColumn has a minimum height of 60dp and no maximum. Its visible size is
-            // still bounded by the card's 676dp cap.
-            LazyColumn(
+            // The weight makes the column measure the list last, so the button below always gets
+            // its height first. Without fill, a short list still takes only the height it needs.
+            NeedToConfirmReasonList(
+                reasons = reasons,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .requiredHeightIn(60.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                items(reasons) { reason ->
-                    Text(text = reason)
-                }
-            }
+                    .weight(1f, fill = false)
+            )
             // When confirm is disabled, the label uses 0x33 alpha white, which is about 20%
             // opacity, so the disabled state reads as greyed out.
             RfidOrderBottomButton(
@@ -169,16 +174,92 @@
 }
 
 @Composable
-@Preview
-private fun NeedToConfirmDialogPreview() {
-    // The range 0..9 is inclusive, so the preview builds ten identical highlighted reasons. This
-    // is enough to exercise the list's scrolling and the card's height limits.
-    val reasons = buildList {
-        for (i in 0..9) {
+private fun NeedToConfirmReasonList(
+    reasons: List<AnnotatedString>,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame. derivedStateOf limits recomposition to the
+    // moments when the derived value itself changes.
+    val cutOffCount by remember(listState) {
+        derivedStateOf { listState.countItemsCutOffBelow() }
+    }
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Four fifths of the visible height keeps some of the text just read on screen. Scrolling by
+    // distance also makes progress inside a reason that is taller than the list.
+    val showMore: () -> Unit = {
+        coroutineScope.launch {
+            val layoutInfo = listState.layoutInfo
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            listState.animateScrollBy(viewportHeight * 0.8f)
+        }
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .requiredHeightIn(60.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(reasons) { reason ->
+                Text(text = reason)
+            }
+        }
+        // An overflowing list always has something cut off below or is scrolled away from the
+        // top. The footer therefore stays while the user scrolls, and the list keeps its height.
+        if (cutOffCount > 0 || isScrolled) {
+            Text(
+                text = if (cutOffCount > 0) {
+                    "还有 $cutOffCount 项变化，点击查看"
+                } else {
+                    "已显示全部 ${reasons.size} 项变化"
+                },
+                color = Color(0x99FFFFFF),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = if (cutOffCount > 0) {
+                    Modifier.mcClickable(onClick = { showMore() })
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+// Counts the items whose bottom edge lies below the visible area. If no visible item ends inside
+// that area, counting starts at the first visible one. Before the first layout the result is 0.
+private fun LazyListState.countItemsCutOffBelow(): Int {
+    val info = layoutInfo
+    val lastComplete = info.visibleItemsInfo.lastOrNull { item ->
+        item.offset + item.size <= info.viewportEndOffset
+    }
+    val firstCutOff = lastComplete?.let { it.index + 1 }
+        ?: info.visibleItemsInfo.firstOrNull()?.index
+        ?: info.totalItemsCount
+    return info.totalItemsCount - firstCutOff
+}
+
+// Builds highlighted sample reasons. They are numbered so that a scrolled position can be
+// recognised in the previews.
+private fun previewReasons(count: Int): List<AnnotatedString> {
+    return buildList {
+        for (i in 1..count) {
             add(
                 buildAnnotatedString {
                     withStyle(style = SpanStyle(color = Color(0xFF8ABF00))) {
-                        append("鱼香肉丝")
+                        append("鱼香肉丝 $i")
                     }
                     append("的会员价由 38.0 改为 ")
                     withStyle(style = SpanStyle(color = Color(0xFF8ABF00))) {
@@ -188,7 +269,27 @@
             )
         }
     }
+}
+
+@Composable
+@Preview
+private fun NeedToConfirmDialogPreview() {
     // Confirm is passed as disabled, so the preview shows the dimmed button text, and both
     // callbacks do nothing.
-    NeedToConfirmDialogContent(reasons, "接受并下单", false, {}, {})
-}
+    NeedToConfirmDialogContent(previewReasons(10), "接受并下单", false, {}, {})
+}
+
+@Composable
+@Preview
+private fun NeedToConfirmDialogShortPreview() {
+    // A single reason fits, so the list shows no footer.
+    NeedToConfirmDialogContent(previewReasons(1), "接受并下单", true, {}, {})
+}
+
+@Composable
+@Preview
+private fun NeedToConfirmDialogOverflowPreview() {
+    // Forty reasons exceed the card's height cap, so the list scrolls and shows its footer while
+    // the button stays in place.
+    NeedToConfirmDialogContent(previewReasons(40), "接受并下单", true, {}, {})
+}
